The code that turns the fetched expiration data into a days-left value is hard to follow. One variable holds the raw day count and then the reduced result, two conditions cover the same zero-counter case, and the five-day limit, the -1 result and the eight-hour wait are bare numbers. Make the rules readable as a unit of their own, so that they can be checked and maintained safely. Every result and badge event must stay the same.

The reduction in getExpirationInfo is correct as far as I can tell, but it takes too much effort to confirm that. daysLeft starts as daysCurrent, is read several times inside the when, and is then overwritten by the result of that same when. A reader has to keep track of which meaning applies on each line. The difference between daysLeft and minDaysCounter is also written out three times, and the limit 5 appears in four places, one of which is the showBadge condition further down.

The conditions overlap as well. With minDaysCounter at 0 and daysCurrent at 3, both of the first two branches match and both would give 3, so the split between them suggests a distinction that does not exist. The first branch only matters for a negative counter, where days already in 1..5 are returned unshifted. I want the code to say that directly.

I move the reduction into a private function, reduceDaysLeft, which takes the two numbers and computes the difference once as remaining. The first branch then applies only when minDaysCounter is below 0, and a zero counter falls through to the second branch, where remaining equals daysCurrent. The second branch no longer needs its minDaysCounter >= 0 test. If the counter is negative and daysCurrent is positive, a remaining value in 1..5 means that daysCurrent is itself below 5, so the first branch has already caught it. The daysCurrent > 0 test has to stay: with daysCurrent 0 and counter -3, remaining is 3, yet the result today is 0.

Two inputs show that the values hold. For current 10 and counter 7, the present second branch gives 3, and the new second branch gives 3 through remaining. For current 10 and counter -1, the difference is 11, so both forms skip the first two branches and give -1. The new function declares its parameters and result as Int, which is probably the type of both ExpirationData fields, given how they are compared and combined with plain integer literals.

The limit, the -1 result and the alert wait become constants in a private companion object. The showBadge range uses the same limit as the reduction, so the two cannot drift apart. ALERT_INTERVAL_MS is written as 8 * 60 * 60 * 1000L, which is 28800000, so the comment about 8 hours is no longer needed. I considered moving the event notification into a helper too, but the if expression that sends the show or hide event and yields showAlert is short and clear. Leaving it in place also keeps the event ahead of the time comparison, and I leave the use of getTimeZoneOffset in that comparison alone.

The function is private, so a test should go through getExpirationInfo with substitutes for the collaborators. It should pin down the four examples in the comment, plus the negative counters: current 3 with counter -2 gives 3, and current 0 with counter -3 gives 0. It should also cover a difference of exactly 5, which is still returned as 5, and a difference of 6, which gives -1. With the mask bits set, 0 must still send SHOW_ACCOUNT_EXPIRATION_BADGE, and -1 must still send HIDE_ACCOUNT_EXPIRATION_BADGE.

@@ -22,31 +22,41 @@
                                   private val eventObservable: EventPublisher
 ) : BaseRepository(), AccountExpirationSource {
 
+    private companion object {
+        const val MAX_REMINDER_DAYS = 5
+        const val TOO_EARLY_TO_REMIND = -1
+        const val ALERT_INTERVAL_MS = 8 * 60 * 60 * 1000L
+    }
+
     override fun getExpirationInfo(force: Boolean): ExpirationInfo = withTry {
         val expirationData: ExpirationData = expirationRemote.fetchExpiration(sessionLocal.getTimeZoneId())
         // True only when every bit of the mask is set in the flag.
         val badgeShowEnabled = (expirationData.flag and UserFlagMask.SHOW_MIN_DAYS_ALERT_MASK.mask) == UserFlagMask.SHOW_MIN_DAYS_ALERT_MASK.mask
 
-        var daysLeft = expirationData.daysCurrent
-        // For example, current 3 with counter 0 gives 3, current 10 with counter 7 gives 3,
-        // current 20 with counter 7 gives -1, and current 7 with counter 7 gives 0.
-        daysLeft = when {
-            expirationData.minDaysCounter <= 0 && daysLeft in 1..5 -> daysLeft
-            daysLeft > 0 && expirationData.minDaysCounter >= 0 && (daysLeft - expirationData.minDaysCounter) in 1..5 -> daysLeft - expirationData.minDaysCounter
-            daysLeft - expirationData.minDaysCounter > 5 -> -1
-            else -> 0
-        }
+        val daysLeft = reduceDaysLeft(expirationData.daysCurrent, expirationData.minDaysCounter)
 
         // -1 never shows the badge, but 0 does.
-        val showBadge = badgeShowEnabled && daysLeft in 0..5
+        val showBadge = badgeShowEnabled && daysLeft in 0..MAX_REMINDER_DAYS
         val showAlert = if (showBadge) {
             eventObservable.notify(EventType.SHOW_ACCOUNT_EXPIRATION_BADGE)
-            // 8 hours
-            System.currentTimeMillis() - appSettingsLocal.getTimeZoneOffset() >= 28800000L
+            System.currentTimeMillis() - appSettingsLocal.getTimeZoneOffset() >= ALERT_INTERVAL_MS
         } else {
             eventObservable.notify(EventType.HIDE_ACCOUNT_EXPIRATION_BADGE)
             false
         }
         ExpirationInfo(daysLeft, showBadge, showAlert)
     }
+
+    // For example, current 3 with counter 0 gives 3, current 10 with counter 7 gives 3,
+    // current 20 with counter 7 gives -1, and current 7 with counter 7 gives 0.
+    private fun reduceDaysLeft(daysCurrent: Int, minDaysCounter: Int): Int {
+        val remaining = daysCurrent - minDaysCounter
+        return when {
+            // A negative counter does not shift days that are already within the limit.
+            minDaysCounter < 0 && daysCurrent in 1..MAX_REMINDER_DAYS -> daysCurrent
+            daysCurrent > 0 && remaining in 1..MAX_REMINDER_DAYS -> remaining
+            remaining > MAX_REMINDER_DAYS -> TOO_EARLY_TO_REMIND
+            else -> 0
+        }
+    }
 }
